Several servers are configured, but one trade still depends on a single connection. If the session that a trade went out on closes before the answer arrives, the trade fails at once with "connection lost". This happens even when other servers are connected and most of the timeout is left, so callers with 60-second or 5-minute trades lose them to one dropped link. Such trades should be resent on another connected server within the same overall timeout. It should be possible to switch this off, in code or with a tradeFailover key in the properties file, for requests that must never reach two servers.

Today trade picks one connected session with nextSession, registers a Waiter under a fresh UUID and writes the request. It then blocks in waiter.get(timeoutMs). When that session closes, the handler's sessionClosed walks the waiters and calls complete(null, "connection lost") on each one whose session matches. The trade then throws "trade failed: connection lost". Nothing in trade looks at which way the wait ended, and nothing tries another server. A client whose whole point is to hold sessions to several servers ends up as fragile as a client with one.

The wanted behaviour is narrow. Only a trade whose session was lost should be resent, and only on a session that this trade has not used yet. The original timeoutMs should bound all attempts together. A timeout must not be resent, because the server may still be working on the request, and resending it would double the load exactly when a server is slow. A destroy must not be resent either. So the Waiter has to record why it ended, not only that it ended. I give it a lost flag. sessionClosed sets it through a new package-private connectionLost() method, which passes the same "connection lost" text through the same first-call-wins path. The public complete(Object, String) keeps its signature and never sets lost, so destroy's "client destroyed" stays final.

The Waiter also needs to wait against a deadline instead of a fresh timeout, because a resent attempt only gets what is left. I split get into awaitUntil(deadline), which returns false when the deadline passes, and result(), which throws "trade failed: " plus the error or returns the answer. get(timeoutMs) becomes awaitUntil(deadlineAfter(timeoutMs)) plus result(), and it throws the same "no answer within N ms" text as before. Its behaviour for zero or negative timeouts is unchanged: it throws at once unless the outcome is already known. deadlineAfter caps at Long.MAX_VALUE so that a huge timeout cannot wrap into the past. The old code's left = timeoutMs - elapsed never had that problem, and a naive now + timeoutMs would. A small failure() method returns the same exception that result() would throw, so trade can keep it as the last failure without catching and rethrowing.

trade becomes a loop. The deadline is computed once at the start. Each pass asks nextSession for a connected session that is not in a list of sessions this trade already used. I compare by identity rather than by node. With a single configured server, the node that dropped may be reconnected by the timer with a new session before the deadline, and that new session is a fair target. Excluding the node itself would make failover useless for one-server setups. The identity check is a small helper loop, so it does not depend on how the session class defines equals. Each attempt gets a fresh UUID. That way an answer meant for an earlier attempt can never complete a later one. The finally still removes the id on every path, including the continue after a failed write.

Two points in the loop decide whether to resend. After the wait, if failover is on and the waiter is lost, the loop keeps its failure and goes round again. Otherwise it returns result() as before. The second point is the write. IOUtil.write may throw, and today that exception simply propagates. I resend only when failover is on and the session is no longer connected, because then the write probably failed from the closing and the request probably never reached that server. Any other write failure, such as one from the payload itself, is rethrown unchanged, so a bad request does not get sprayed across every server.

At the top of each later pass, the loop stops and throws the last failure when the client is destroyed or the deadline has already passed. The destroyed check matters because of ordering in destroy. destroyed is set first, then every session is closed, and only afterwards are waiters completed with "client destroyed". The close can reach sessionClosed first and mark a waiter lost. Without the check, a trade could slip onto a session that destroy has not yet closed. The deadline check avoids writing a request that could only time out. The first pass keeps today's behaviour exactly, including writing once even with a zero timeout.

When nextSession finds nothing on a later pass, trade throws the last failure. That is "trade failed: connection lost", or the write exception, which is what a single-attempt trade gives today. "no server connected" stays reserved for a trade that never found any session. Callers that cast the result to OPFather4QT or OPFundFather see no change on success. Their 60-second and 300-second trades now survive a dropped server when another one is up.

Here is an example with three servers and the counter at 0. A trade with timeoutMs 60000 goes out on node 0. That session closes 2000 ms later. Today the caller gets "trade failed: connection lost" after 2 seconds. With the change, sessionClosed marks the waiter lost. The loop calls nextSession with node 0's session excluded, the counter now at 1, and sends on node 1 under a new id. That attempt waits until the original deadline, about 58000 ms away. If node 1 answers, the caller gets the answer. If node 1 also closes, node 2 is tried. If all three are gone, the caller gets "trade failed: connection lost" as before.

A second example has one server and failover on. The session closes after 10 s of a 60 s trade. nextSession finds no unused connected session, because the node still holds the closed one and connectedSession skips it. The trade throws "trade failed: connection lost" immediately. It does not wait for the reconnect timer. Waiting for a reconnect would be a different feature and would hold callers longer than today.

Resending after a lost session is not free. The server may have processed the request just before the link dropped, so the request may be handled twice. That is why failover can be turned off. setTradeFailover and isTradeFailover sit on the public API, and the field is volatile because trade threads read it. init(String) reads an optional tradeFailover key, with a missing key meaning true and the value trimmed like the timing keys. Being a client-side setting, it touches nothing on the wire: packs, kinds and ids keep their format. The default is on. The trades in this program look like lookups keyed by ip, so resending them is probably harmless, but that still has to be checked per caller.

Some comments need mending. The header comment gains a sentence on resending. The init(String) javadoc lists the new key. The sessionClosed and exceptionCaught comments now say that pending trades on a closing session are moved or failed. nextSession's comment notes that used sessions are passed over. The round-robin counter still advances for every node looked at, including skipped ones, so the floorMod example with the counter at 7 still holds. requestSent now counts attempts, so after a resend it can exceed requestAnswered by more than the number of failed trades. I note that next to the increment, since the monitor data reads this counter.

I keep each resend visible with one LogProxy.ErrPrintln line naming the failure that caused it, in the same style as the other messages here. I add no new counter, because the monitor structure has no field to carry it.

A test should pin down several cases. With two fake sessions, closing the first while its trade waits leads to a second write on the other session under a different id, and that answer is returned. A timeout is not resent, and the exception text stays "no answer within 60000 ms" with the original value. With failover off, the close gives "trade failed: connection lost" after exactly one write. A destroy during a wait never leads to a second write. A write that throws while the session is still connected propagates unchanged. Waiter.get with Long.MAX_VALUE must still wait rather than throw.

@@ -2,7 +2,9 @@
  * Keeps one MINA session per configured server address and reopens missing ones on a fixed-delay
  * timer. A trade goes to one connected session in round-robin order and blocks on a Waiter stored
  * under a fresh UUID until the matching answer arrives, the session closes, the client is
- * destroyed or the timeout passes. Data packs are written to every connected session. The IO
+ * destroyed or the timeout passes. When the session closes first, the trade is resent under a new
+ * UUID on another connected session it has not used yet, within the same overall timeout, unless
+ * failover is turned off. Data packs are written to every connected session. The IO
  * handler dispatches incoming packs by kind: answers complete waiters, requests run the listener's
  * trade call on a pooled thread and send back its result, and everything else goes to the
  * listener's data call. Before init, nodes is empty, so trade throws for lack of a server and
@@ -79,6 +81,11 @@
 		private boolean done;
 		private Object answer;
 		private String error;
+		/**
+		 * True only when the wait ended because the session closed before an answer came, the one
+		 * outcome after which trade may resend the request elsewhere.
+		 */
+		private boolean lost;
 
 		public Waiter(IoSession session) {
 			this.session = session;
@@ -86,6 +93,16 @@
 
 		/** Ends the wait with the answer, or with the error when not null; the first call wins. */
 		public synchronized void complete(Object answer, String error) {
+			finish(answer, error, false);
+		}
+
+		/** Ends the wait because the session closed; the first call wins, as with complete. */
+		synchronized void connectionLost() {
+			finish(null, "connection lost", true);
+		}
+
+		// Called with the lock held.
+		private void finish(Object answer, String error, boolean lost) {
 			// Later calls are ignored, so an answer racing a close or destroy cannot overwrite the
 			// first outcome.
 			if (done)
@@ -93,25 +110,55 @@
 			done = true;
 			this.answer = answer;
 			this.error = error;
+			this.lost = lost;
 			notifyAll();
 		}
 
+		/**
+		 * Waits until the outcome is known or the deadline passes; returns false on the deadline.
+		 */
+		synchronized boolean awaitUntil(long deadline) throws InterruptedException {
+			// Loops because wait can return early; the time left is recomputed from the deadline
+			// on each pass, so with 3000 ms left and a wake-up after 1200 ms the next wait is 1800 ms.
+			while (!done) {
+				long left = deadline - System.currentTimeMillis();
+				// A deadline already passed returns false at once unless the answer has arrived.
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		synchronized boolean isLost() {
+			return lost;
+		}
+
+		/** The error as the exception trade throws for it, or null after an answer. */
+		synchronized Exception failure() {
+			return error == null ? null : new Exception("trade failed: " + error);
+		}
+
 		public synchronized Object get(long timeoutMs) throws Exception {
-			long start = System.currentTimeMillis();
-			// Loops because wait can return early; the time left is recomputed from start on each
-			// pass, so with timeoutMs 3000 and a wake-up after 1200 ms the next wait is 1800 ms.
-			while (!done) {
-				long left = timeoutMs - (System.currentTimeMillis() - start);
-				// A zero or negative timeout throws at once unless the answer has already arrived.
-				if (left <= 0)
-					throw new Exception("no answer within " + timeoutMs + " ms");
-				wait(left);
-			}
-			// An error outranks the answer, so a waiter completed with an error throws instead of
-			// returning null.
-			if (error != null)
-				throw new Exception("trade failed: " + error);
+			// A zero or negative timeout throws at once unless the answer has already arrived.
+			if (!awaitUntil(deadlineAfter(timeoutMs)))
+				throw new Exception("no answer within " + timeoutMs + " ms");
+			return result();
+		}
+
+		// An error outranks the answer, so a waiter completed with an error throws instead of
+		// returning null.
+		synchronized Object result() throws Exception {
+			Exception failure = failure();
+			if (failure != null)
+				throw failure;
 			return answer;
+		}
+
+		/** Now plus timeoutMs, held at Long.MAX_VALUE instead of wrapping for huge timeouts. */
+		static long deadlineAfter(long timeoutMs) {
+			long now = System.currentTimeMillis();
+			return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
 		}
 	}
 
@@ -132,10 +179,15 @@
 	 * Checked by connectAll between servers, so a reconnect round stops after destroy.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Whether trade resends a request on another session after the one it used closes; read by
+	 * trade threads and set by any thread, hence volatile.
+	 */
+	private volatile boolean tradeFailover = true;
 
 	/**
 	 * Reads the settings from a properties file: servers (ip:port, comma separated),
-	 * connectTimeoutMs and reconnectIntervalMs.
+	 * connectTimeoutMs, reconnectIntervalMs and tradeFailover (true or false).
 	 */
 	public boolean init(String configFile, MultiNetClientListener listener) {
 		Properties p = new Properties();
@@ -160,6 +212,9 @@
 				String.valueOf(config.getConnectTimeoutMs())).trim()));
 		config.setReconnectIntervalMs(Long.parseLong(p.getProperty("reconnectIntervalMs",
 				String.valueOf(config.getReconnectIntervalMs())).trim()));
+		// The file decides, so a missing tradeFailover key turns failover on and any value other
+		// than true turns it off.
+		setTradeFailover(Boolean.parseBoolean(p.getProperty("tradeFailover", "true").trim()));
 		return init(config, listener);
 	}
 
@@ -208,6 +263,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns resending a trade on another server after its session closes on or off; on by
+	 * default. Turn it off when a request must never reach two servers, since a server may have
+	 * handled it just before its session closed.
+	 */
+	public void setTradeFailover(boolean tradeFailover) {
+		this.tradeFailover = tradeFailover;
+	}
+
+	public boolean isTradeFailover() {
+		return tradeFailover;
+	}
+
 	public void destroy() {
 		// Set first, so a reconnect round already running stops before opening more sessions.
 		destroyed = true;
@@ -230,25 +298,60 @@
 
 	/**
 	 * Sends the request on one connected session (taking turns) and waits for the answer with
-	 * the same id.
+	 * the same id. When that session closes before the answer comes, or a write fails because it
+	 * is closing, the request is resent on another connected session this trade has not used, as
+	 * long as failover is on and timeoutMs, which covers all attempts, has not run out.
 	 */
 	public Object trade(Object request, long timeoutMs) throws Exception {
-		IoSession session = nextSession();
-		if (session == null)
-			throw new Exception("no server connected");
-		String id = UUID.randomUUID().toString();
-		Waiter waiter = new Waiter(session);
-		// Registered before the write, so an answer that arrives at once still finds its waiter.
-		waiters.put(id, waiter);
-		try {
-			IOUtil.write(session, new MultiNetPack(MultiNetPack.KIND_REQUEST, id, null,
-					System.currentTimeMillis(), request));
-			requestSent.incrementAndGet();
-			return waiter.get(timeoutMs);
-		} finally {
-			// Removes the entry on every outcome, including a timeout or a failed write, so the
-			// map does not grow.
-			waiters.remove(id);
+		long deadline = Waiter.deadlineAfter(timeoutMs);
+		// Sessions this trade has gone out on; a node that reconnects meanwhile brings a new
+		// session and may be tried again.
+		ArrayList<IoSession> used = new ArrayList<IoSession>();
+		Exception lastFailure = null;
+		while (true) {
+			// A destroy closes every session, so a lost session is not resent after it.
+			if (lastFailure != null && (destroyed || System.currentTimeMillis() >= deadline))
+				throw lastFailure;
+			IoSession session = nextSession(used);
+			if (session == null) {
+				// With nothing left to try, a resent trade fails as its last attempt did.
+				if (lastFailure != null)
+					throw lastFailure;
+				throw new Exception("no server connected");
+			}
+			if (lastFailure != null)
+				LogProxy.ErrPrintln("MultiNetClientCaptain: resending trade after: " + lastFailure.getMessage());
+			used.add(session);
+			// A fresh id per attempt, so nothing meant for an earlier attempt can complete this one.
+			String id = UUID.randomUUID().toString();
+			Waiter waiter = new Waiter(session);
+			// Registered before the write, so an answer that arrives at once still finds its waiter.
+			waiters.put(id, waiter);
+			try {
+				try {
+					IOUtil.write(session, new MultiNetPack(MultiNetPack.KIND_REQUEST, id, null,
+							System.currentTimeMillis(), request));
+				} catch (Exception e) {
+					// A write that fails on a session already closing is resent; any other failure
+					// is thrown as before.
+					if (!tradeFailover || session.isConnected())
+						throw e;
+					lastFailure = e;
+					continue;
+				}
+				// Counts every attempt, so a resent trade adds more than one.
+				requestSent.incrementAndGet();
+				if (!waiter.awaitUntil(deadline))
+					throw new Exception("no answer within " + timeoutMs + " ms");
+				// A timeout is never resent: the server may still be working on the request.
+				if (!tradeFailover || !waiter.isLost())
+					return waiter.result();
+				lastFailure = waiter.failure();
+			} finally {
+				// Removes the entry on every outcome, including a timeout or a failed write, so the
+				// map does not grow.
+				waiters.remove(id);
+			}
 		}
 	}
 
@@ -285,15 +388,25 @@
 		return count;
 	}
 
-	private IoSession nextSession() {
+	private IoSession nextSession(ArrayList<IoSession> used) {
 		for (int i = 0; i < nodes.length; i++) {
 			// Tries each node at most once per call, starting at the counter; with three nodes and
-			// the counter at 7 the tries go to nodes 1, 2, then 0.
+			// the counter at 7 the tries go to nodes 1, 2, then 0. A session this trade already
+			// used is passed over.
 			IoSession s = nodes[Math.floorMod(nextNode.getAndIncrement(), nodes.length)].connectedSession();
-			if (s != null)
+			if (s != null && !isUsed(used, s))
 				return s;
 		}
 		return null;
+	}
+
+	// Compares by identity, since a reconnected node holds a different session object.
+	private static boolean isUsed(ArrayList<IoSession> used, IoSession s) {
+		for (IoSession u : used) {
+			if (u == s)
+				return true;
+		}
+		return false;
 	}
 
 	private void connectAll() {
@@ -368,19 +481,20 @@
 
 		@Override
 		public void sessionClosed(IoSession session) {
-			// Trades on other sessions keep waiting; the node still holds the closed session,
-			// which connectedSession skips until the timer reconnects it.
+			// Each trade on this session is resent elsewhere or fails with connection lost; trades
+			// on other sessions keep waiting. The node still holds the closed session, which
+			// connectedSession skips until the timer reconnects it.
 			for (Waiter w : waiters.values()) {
 				if (w.session == session)
-					w.complete(null, "connection lost");
+					w.connectionLost();
 			}
 		}
 
 		@Override
 		public void exceptionCaught(IoSession session, Throwable cause) {
 			LogProxy.ErrPrintln("MultiNetClientCaptain: " + cause);
-			// Closing the session leads MINA to call sessionClosed, which fails its pending
-			// trades, and the next reconnect round replaces the session.
+			// Closing the session leads MINA to call sessionClosed, which moves its pending trades
+			// to another server or fails them, and the next reconnect round replaces the session.
 			session.close(true);
 		}
 	}
